Starting a reply from a message's recipients is hand work for every caller today. The composer takes the first From contact, adds it to the To list of a fresh set of recipients, and separately checks whether the signed-in user was the sender. Nothing builds reply-all lists at all. The goal is for the recipients model to produce the recipient lists for a reply and for a reply-all by itself. The signed-in user should be the sender and be left out of the recipients. Addresses should not repeat. Replying to one's own message should go to the people it was sent to.

The class already knows how to make a sender out of the session. The no-argument constructor and the single-contact constructor both fetch the current user and build a Contact from the account's email address and the user's name. It also knows how to merge lists without repeats: getUniqueRecipients and getUniqueFromAndRecipients both walk lists and keep the first contact per email through a HashSet. What it does not offer is the step a mail client takes most often after reading a message, which is turning that message's recipients into the recipients of an answer.

Today the composer does this itself. It creates a new Recipients, takes mFromList.get(0) of the message being answered, and appends it to the draft's mToList. It also uses Session.isMe and containsEmail to work out whether the user is the sender. That covers a plain reply to someone else's message and nothing more. For reply-all, every caller would have to repeat the merge and the self-exclusion, and each would probably get the duplicates slightly differently.

I want two static factories on the model. createReply answers only the original sender. createReplyAll answers everyone who was openly addressed. Both take the original Recipients and leave it untouched. Both return a new object whose From holds the signed-in user. Making them static factories rather than instance methods keeps the original clearly read-only. They build the result with the existing four-list constructor, passing nulls so that no session lookup happens twice, and then fill the lists.

The sender creation now exists in two constructors and would need a third copy. So I pull it into a private static createSender, and both constructors call it. The comment about needing a signed-in user with an account moves with that code, because that is where the dereferences now happen. The constructors behave as before: the same Contact.create call with the same arguments ends up in mFromList, and the single-contact constructor still appends its recipient to mToList afterwards.

For the merging I add a private static addUnique. It copies contacts from a source list into a target list when their email is not yet in a shared seen set. This is the loop getUniqueRecipients already writes out three times. I keep it as a separate helper instead of reworking getUniqueRecipients to use it, because that method does not need to change for this feature. The seen set is seeded with the user's own email, and that one choice gives the self-exclusion for free. Apart from the note-to-self fallback below, the user never lands in To or Cc, and any address that appears in several original lists is kept only at its first position.

Reply follows the usual rule. To gets the original From minus the user. If that leaves To empty, the user wrote the original message, so the reply goes to the original To list, again minus the user. Cc and Bcc stay empty for a plain reply. This matches what the composer does by hand for other people's mail, and it fixes the case where answering your own sent message would otherwise address yourself.

Reply-all puts original From and original To into To, in that order, then original Cc into Cc, all through the same seen set. An address already placed in To is therefore not repeated in Cc. Original Bcc is never carried over. Bcc entries are meant to stay hidden from the other recipients, and a reply-all that revealed or re-added them would be wrong even when the user was the one who set them.

Take an example with the user's address as me: original From [a], To [me, b], Cc [c, a]. Today the composer produces From [me], To [a] and there is no reply-all. With the new lines, createReply gives From [me], To [a]. createReplyAll gives From [me], To [a, b], Cc [c]. The a in Cc is dropped because it is already in To, and me is dropped everywhere.

A second example is the user's own sent message: From [me], To [b, c], Cc [d]. The composer's current pattern would put me into To. createReply instead gives To [b, c]. createReplyAll gives To [b, c] and Cc [d], because the From entry is skipped as the user and the rest flows through unchanged.

The remaining edge is a note to self, where every address in From, To and Cc is the user. After exclusion both To and Cc would be empty. The draft would then have no recipient and firstRecipient would return null. For that case, and in createReply whenever original From and To hold no one but the user, I put the user's sender contact into To. Replying to yourself is what such a message asks for, and the draft still has someone to send to. In reply-all the fallback fires only when both To and Cc are empty. If the user sent to themselves and copied b, the result is To empty and Cc [b]. firstRecipient already falls back from To to Cc, so callers that show the first recipient still get b.

Email comparison stays exact, as in getUniqueRecipients, containsEmail and excludeRecipient. Two spellings of the same address that differ only in case are treated as different, just as they are everywhere else in this class. The self check uses user.mAccount.mEmailAddress, the same value the constructors use for From. Session.isMe may recognise more than that one address, so aliases of the user would probably not be excluded. I note this rather than calling something this class does not use yet. The contacts in the new lists are the same objects as in the original, which matches how the four-list constructor copies its inputs.

Nothing existing changes for callers. The public fields, the constructors' signatures and results, equals, parcelling and all the lookup methods behave as before. The parcel format is untouched, so saved or passed Recipients still read back the same way. The class header comment gains a sentence about the two factories, so that it still describes everything the class does.

Tests should pin down the examples above. The user must never appear in To or Cc unless it is the note-to-self fallback. Reply-all must not repeat an address across To and Cc and must keep From before To. Original Bcc must never show up. createReply on the user's own message must return the original To. Both factories need a signed-in session, like the no-argument constructor. Both must leave the original's four lists exactly as they were.

@@ -4,7 +4,9 @@
  * lists it is given that are not empty. The Parcel constructor restores all four lists in the
  * order writeToParcel uses. Lookups and equality work on email addresses: getUniqueRecipients
  * merges To, Cc and Bcc without repeats, containsEmail and getUniqueFromAndRecipients build on it,
- * and moveRecipient shifts a contact between the recipient lists by email.
+ * and moveRecipient shifts a contact between the recipient lists by email. createReply and
+ * createReplyAll build the lists for answering a message, with the signed-in user as sender and
+ * the user's own address left out of the recipients.
  */
 package app.mail.model;
 
@@ -29,10 +31,7 @@
     public final List<Contact> mBccList = new ArrayList<>();
 
     public Recipients() {
-        // Needs a signed-in user with an account; the sender is built from that account's address
-        // and the user's name.
-        UserProfile2 user = Session.getInstance().getCurrentUser();
-        mFromList.add(Contact.create(user.mAccount.mEmailAddress, user.getUserName()));
+        mFromList.add(createSender());
     }
 
     public Recipients(List<Contact> sender, List<Contact> toList, List<Contact> ccList,
@@ -57,9 +56,15 @@
     }
 
     public Recipients(Contact recipient) {
+        mFromList.add(createSender());
+        mToList.add(recipient);
+    }
+
+    private static Contact createSender() {
+        // Needs a signed-in user with an account; the sender is built from that account's address
+        // and the user's name.
         UserProfile2 user = Session.getInstance().getCurrentUser();
-        mFromList.add(Contact.create(user.mAccount.mEmailAddress, user.getUserName()));
-        mToList.add(recipient);
+        return Contact.create(user.mAccount.mEmailAddress, user.getUserName());
     }
 
     /**
@@ -160,6 +165,50 @@
     }
 
     /**
+     * Builds the recipients of a reply to the message that original belongs to. From holds the
+     * signed-in user and To the original senders without the user. When the user sent the
+     * original, To takes the original To list instead. Cc and Bcc stay empty. If no one but the
+     * user is left, the user is put in To. The original is not changed.
+     */
+    public static Recipients createReply(Recipients original) {
+        Contact sender = createSender();
+        Recipients reply = new Recipients(null, null, null, null);
+        reply.mFromList.add(sender);
+        Set<String> seen = new HashSet<>();
+        seen.add(sender.mEmail);
+        addUnique(reply.mToList, original.mFromList, seen);
+        if (reply.mToList.isEmpty()) {
+            addUnique(reply.mToList, original.mToList, seen);
+        }
+        if (reply.mToList.isEmpty()) {
+            reply.mToList.add(sender);
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the recipients of a reply to everyone openly addressed by original. From holds the
+     * signed-in user, To the original From and To entries and Cc the original Cc entries, each
+     * email once, first occurrence winning, and the user's own email left out. Original Bcc is
+     * never carried over. If To and Cc end up empty, the user is put in To. The original is not
+     * changed.
+     */
+    public static Recipients createReplyAll(Recipients original) {
+        Contact sender = createSender();
+        Recipients reply = new Recipients(null, null, null, null);
+        reply.mFromList.add(sender);
+        Set<String> seen = new HashSet<>();
+        seen.add(sender.mEmail);
+        addUnique(reply.mToList, original.mFromList, seen);
+        addUnique(reply.mToList, original.mToList, seen);
+        addUnique(reply.mCcList, original.mCcList, seen);
+        if (reply.mToList.isEmpty() && reply.mCcList.isEmpty()) {
+            reply.mToList.add(sender);
+        }
+        return reply;
+    }
+
+    /**
      * Removes the email from each list other than the target type and appends the last one found
      * to the target list. With a in both To and Cc and a target of Bcc, both entries are removed
      * and the Cc copy ends up in Bcc. An email that is absent, or present only in the target list,
@@ -234,6 +283,18 @@
         return receivers;
     }
 
+    /**
+     * Appends to target every contact of source whose email is not yet in seen, recording each
+     * added email in seen.
+     */
+    private static void addUnique(List<Contact> target, List<Contact> source, Set<String> seen) {
+        for (Contact c : source) {
+            if (seen.add(c.mEmail)) {
+                target.add(c);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
